The Me tab finds an external-storage text view in its layout but never puts anything in it, so only internal storage is ever reported and that row keeps whatever its layout gives it. Users who keep music and media on shared storage have no idea how much room is left there. The tab should show free and total space for shared storage in that row, in the same "X Free / Y" form as the internal line. When shared storage is not mounted, the row should read "Not available". The internal storage line must read exactly as it does today.

The tab builds one storage summary today. It takes the data directory, creates a `StatFs`, multiplies available blocks by block size for free space and the block count by block size for the total, and writes `availableStorage + " Free / " + totalStorage` into `storageText`. It does this in two nearly identical blocks that measure the same path twice. `externalStorageText` is looked up from `R.id.txt_external_storage` next to the other views, but nothing assigns it. The layout has a slot for a second figure that the code never fills.

The cause is simply that the measurement is written inline for one path. Adding a second path by copying the block again would leave three copies of the same `StatFs` arithmetic. I would rather pull the arithmetic into one small method that takes a path and returns the "free Free / total" string, then call it for the data directory and for shared storage. One `StatFs` is enough per path, because block size, available blocks and block count all come from the same object. The current code builds a second `StatFs` on the identical path, and that gains nothing.

The existing behaviour of `storageText` has to hold exactly, since the tab's test reads its text. The helper keeps the same products in `long`, formats both through `AppUtils.formatSize`, and joins them with the same `" Free / "` separator. Take the worked example from the existing comment: 1,000,000 total blocks of 4096 bytes give 4,096,000,000 bytes for the total. Suppose 250,000 blocks are available, giving 1,024,000,000 bytes. Under the present lines the internal text is formatSize(1,024,000,000) + " Free / " + formatSize(4,096,000,000), and the new lines produce that same string. I move the overflow example into the helper's comment so it stays next to the multiplication it explains.

Shared storage is different because it can be missing. `Environment.getExternalStorageState()` reports whether the volume is usable. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` leave a file system that `StatFs` can measure, and read-only does not change free or total space, so I measure in either state. For every other state (unmounted, removed, shared, checking) I write "Not available" rather than call `StatFs` on a path that may not be backed by a volume. Today that row shows only the layout's default, probably an empty or placeholder string. Under the new lines a mounted volume with 2,500,000 available and 15,000,000 total blocks of 4096 bytes shows formatSize(10,240,000,000) + " Free / " + formatSize(61,440,000,000). An unmounted one shows "Not available".

I use `Environment.getExternalStorageDirectory()` for the path. It is deprecated for file access on newer platforms, but here it is only handed to `StatFs` to read volume statistics, and no files are opened. A scoped path such as the app's own external files directory would also sit on the shared volume, but it can be null when storage is absent. The state check already covers that case, and the top-level directory states the intent more plainly.

The view lookup stays where it is. `externalStorageText` is assumed to be present in `fragment_me`, which is probably so since the id is already resolved without a null check, just like `storageText`. I add a short comment on the field saying what it shows. I also update the class header, which currently says only internal storage is shown, so it no longer understates the screen. The helper gets a javadoc describing its output format, because both rows now depend on it.

No caller is affected. The test reads `storageText` and gets the same text, and nothing outside the fragment writes either storage view. No preference, ad unit or menu index changes. Everything runs in `onCreateView` as before, so the figures are refreshed each time the view is recreated, exactly like the internal figure.

A test should pin down three things. The internal text must still equal the value built from the data directory's `StatFs`. When the external state is mounted, `externalStorageText` must match the same "Free / " format computed for the external directory. When the state is anything else, for example after setting it to unmounted under a shadowed environment, the row must read "Not available".

@@ -2,7 +2,8 @@
  * Builds the tab's screen and handles its menu. onCreateView inflates the layout, destroys any
  * native ads left from an earlier view and requests new ones. It also wires the theme, cleaner and
  * settings rows, builds a six-item context menu opened from the settings icon, shows free and
- * total internal storage and attaches a ten-row game list. A loaded ad reaches nativeAd through
+ * total internal storage, shows free and total shared storage when it is mounted, and attaches a
+ * ten-row game list. A loaded ad reaches nativeAd through
  * MeAdLoadedListener, and GameAdapter reads that field while binding, so rows bound before the ad
  * arrives keep their ad slot hidden until they are bound again. Menu choices come back to
  * onMenuItemClick as row indexes, which ties its cases to the order in which items are added.
@@ -74,6 +75,10 @@
     public LinearLayout themeLayout, whatsappCleanerLayout;
     public RecyclerView gameRecyclerView;
     public TextView storageText;
+    /**
+     * Free and total shared storage in the same form as storageText, or "Not available" when
+     * shared storage is not mounted.
+     */
     public TextView externalStorageText;
     public GameAdapter gameAdapter;
     /**
@@ -188,29 +193,18 @@
         menuFragment.setItemClickListener(this);
         menuFragment.setItemLongClickListener(this);
 
-        // Get the file path
-        String path = Environment.getDataDirectory().getPath();
-        // Get the Stat
-        StatFs stat = new StatFs(path);
-        // Get the block size
-        long blockSize = stat.getBlockSizeLong();
-        // Get the available blocks
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // Format the available space
-        String availableStorage = AppUtils.formatSize(availableBlocks * blockSize);
-
-        // Same directory as above. Free space uses available blocks and total uses the block
-        // count. Example: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, kept in a long
-        // before AppUtils.formatSize formats it.
-        String totalStoragePath = Environment.getDataDirectory().getPath();
-        StatFs totalStorageStat = new StatFs(totalStoragePath);
-        long totalStorageBlockSize = totalStorageStat.getBlockSizeLong();
-        long totalStorageBlocks = totalStorageStat.getBlockCountLong();
-        String totalStorage = AppUtils.formatSize(totalStorageBlocks * totalStorageBlockSize);
-
-        // Free space comes first and total second; AppUtils.formatSize has already turned both
-        // into text.
-        storageText.setText(availableStorage + " Free / " + totalStorage);
+        // Internal storage: free space first and total second.
+        storageText.setText(describeStorage(Environment.getDataDirectory().getPath()));
+
+        // Shared storage is measured only while it is mounted (read-only still has a size);
+        // otherwise the row says so instead of reading a path with no volume behind it.
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            externalStorageText.setText(describeStorage(Environment.getExternalStorageDirectory().getPath()));
+        } else {
+            externalStorageText.setText("Not available");
+        }
 
         // GameAdapter is an inner class, so each bind reads this fragment's current nativeAd.
         gameAdapter = new GameAdapter();
@@ -267,6 +261,20 @@
     }
 
     /**
+     * Returns "free Free / total" for the file system holding path, both formatted by
+     * AppUtils.formatSize. Free space uses available blocks and total uses the block count.
+     * Example: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, kept in a long before it is
+     * formatted.
+     */
+    public String describeStorage(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSizeLong();
+        String availableStorage = AppUtils.formatSize(stat.getAvailableBlocksLong() * blockSize);
+        String totalStorage = AppUtils.formatSize(stat.getBlockCountLong() * blockSize);
+        return availableStorage + " Free / " + totalStorage;
+    }
+
+    /**
      * Long clicks on menu items are accepted and have no effect.
      */
     @Override
